Term matching treats a swap of two neighbouring letters as two edits. `similarity` scores "ocllins" against "collins" as if two letters were wrong. `swapSimpleFix` only repairs the swap at the first position where the strings differ. A term with two swapped pairs, or a swap after an earlier typo, is still scored as badly damaged.

We want a way to compare terms that counts each adjacent swap, wherever it lies, as a single edit, both as a distance and as a 0-to-1 score. The existing `similarity` and `swapSimpleFix` must keep their current results.

Today the file compares terms in two ways. `similarity` takes the Levenshtein distance from `StringUtils.getLevenshteinDistance` and divides it by the longer length. It returns 1 when that length is 0 and one minus the ratio otherwise. Levenshtein only knows insertions, deletions and substitutions, so two adjacent letters typed in the wrong order cost two substitutions. `swapSimpleFix` is the workaround the comment describes: it walks both strings until the first differing position and swaps that character with the next one in the term. The caller can then compare the repaired term again.

That workaround has real limits. It only ever fixes one pair, and only the pair at the first mismatch. Take the term "badc" against the query "abcd". The first mismatch is at index 0, so the swap gives "abdc", which still differs from "abcd" by a second swap. If the first mismatch is a plain typo rather than a swap, `swapSimpleFix` swaps two letters that were fine and makes things worse. The Reasoner probably calls it and then compares again. Either way it is a guess about where the swap is, not a measure.

What is missing is a distance in which an adjacent transposition is a primitive edit of cost one. I plan the optimal string alignment variant of Damerau–Levenshtein. It is the usual Levenshtein table plus one extra candidate per cell. When the current characters of both strings are each other's predecessors, the cell may also come from two rows and two columns back plus one. It fits in three rows, one more than the two rows plain Levenshtein needs, and every swap is found wherever it sits.

Could I simply change `similarity` to use it? No. Property and the Reasoner pass its result into thresholds and rankings, and changing the number they get would silently move those decisions. So `similarity` keeps its body exactly as it is. The transposition-aware measure becomes a separate public method, `similarityWithTranspositions`, with the same normalisation: 1 when both strings are empty, otherwise one minus distance over the longer length. The raw distance is exposed as `transpositionDistance`, since a caller comparing against an edit budget wants the integer, not the ratio.

I also weigh the unrestricted Damerau–Levenshtein distance, which allows edits between swapped characters. It needs an alphabet-indexed table of last positions and a full matrix, which is much heavier for these term comparisons. Optimal string alignment refuses to edit a substring twice. The one visible consequence is that "ca" against "abc" costs 3 rather than 2. Plain Levenshtein also gives 3 there, so the new measure is never worse than the old one. I say in the Javadoc that this is the optimal string alignment distance, so nobody expects the other definition.

The implementation keeps three `int` arrays of length m + 1: `twoBack` for row i − 2, `previous` for row i − 1 and `current`. After each row they rotate, so `current` reuses the oldest array; every cell of it is overwritten before it is read. The first row is 0..m. Each row starts with i. The transposition candidate is only considered when i > 1 and j > 1, so `twoBack` holds nothing meaningful during the first row, and that does not matter. Empty inputs return the other string's length early. That is the right distance and also keeps the loops simple.

For nulls, `similarity` today calls `s1.length()` before anything else, so a null argument fails with a NullPointerException. The new methods behave the same way. I add no special null handling; that would be out of step with the neighbouring method.

Worked through by value: "ocllins" against "collins" has length 7 on both sides. Levenshtein gives 2, so `similarity` returns 1 − 2/7, about 0.714. The new distance sees the swapped "oc" and gives 1, so `similarityWithTranspositions` returns 1 − 1/7, about 0.857. With "abcd" against "badc", the Levenshtein table ends at 3, so `similarity` gives 0.25. The new distance counts the two swaps, gives 2, and the score is 0.5. Here `swapSimpleFix` alone would have stopped halfway at "abdc".

Only documentation changes besides the new members. The class comment says comparison now comes with or without adjacent transpositions. The `similarity` comment notes that a swap costs two edits there and points to the new method. The `swapSimpleFix` comment keeps its wording but adds that only that one pair is swapped, with a pointer to the transposition-aware score. None of the existing comments becomes false; they only become more precise. `tokenize`, `normalize`, `addSuffix`, `join` and `split` are untouched, so the index builders and search engines see the same strings as before.

A test should pin down several values. `transpositionDistance("ocllins", "collins")` is 1. `transpositionDistance("badc", "abcd")` is 2. `transpositionDistance("ca", "abc")` is 3, which shows the optimal string alignment restriction. Equal strings give 0, and one empty side gives the other side's length. `similarityWithTranspositions("", "")` is 1, and `similarityWithTranspositions("ocllins", "collins")` is 6/7 within a small tolerance. Alongside, `similarity("ocllins", "collins")` should stay at 5/7 and the existing `swapSimpleFix` assertion should still hold, which confirms the old behaviour is intact.

Callers can then move over one at a time. For example, the Reasoner can later compare with `similarityWithTranspositions` instead of calling `swapSimpleFix` and comparing again. That choice stays with each caller.

@@ -20,7 +20,8 @@
 
 /**
  * Text helpers shared by the index builders and the search engines: tokenizing with optional
- * filters, joining and comparing terms.
+ * filters, joining terms and comparing them by edit distance, with or without counting a swap of
+ * two adjacent characters as a single edit.
  */
 public class TextNLP2 {
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * One minus the edit distance over the longer length: 1 for equal strings, 0 for nothing in
-	 * common.
+	 * common. A swap of two adjacent characters costs two edits here; see
+	 * {@link #similarityWithTranspositions(String, String)} to count it as one.
 	 */
 	public static double similarity(String s1, String s2) {
 		int maxLength = Math.max(s1.length(), s2.length());
@@ -89,8 +91,22 @@
 	}
 
 	/**
+	 * Like {@link #similarity(String, String)}, but over {@link #transpositionDistance(String, String)}:
+	 * a swap of two adjacent characters counts as a single edit, wherever it lies. "ocllins"
+	 * against "collins" scores 1 - 1/7 here instead of 1 - 2/7.
+	 */
+	public static double similarityWithTranspositions(String s1, String s2) {
+		int maxLength = Math.max(s1.length(), s2.length());
+		if (maxLength == 0)
+			return 1;
+		return 1 - (double) transpositionDistance(s1, s2) / maxLength;
+	}
+
+	/**
 	 * Swaps the two characters of term at the first position where it differs from queryTerm, so
-	 * a transposition ("ocllins" for "collins") can be told apart from two edits.
+	 * a transposition ("ocllins" for "collins") can be told apart from two edits. Only that one
+	 * pair is swapped; for a score that counts every adjacent swap as a single edit, use
+	 * {@link #similarityWithTranspositions(String, String)}.
 	 */
 	public static String swapSimpleFix(String term, String queryTerm) {
 		int i = 0;
@@ -104,6 +120,44 @@
 		return new String(chars);
 	}
 
+	/**
+	 * The number of insertions, deletions, substitutions and swaps of two adjacent characters
+	 * needed to turn s1 into s2, no substring being edited twice (the optimal string alignment
+	 * distance). Unlike a single {@link #swapSimpleFix(String, String)}, every transposition is
+	 * counted, wherever it lies: "badc" against "abcd" gives 2. Because of the restriction,
+	 * "ca" against "abc" gives 3, as plain Levenshtein does.
+	 */
+	public static int transpositionDistance(String s1, String s2) {
+		int n = s1.length();
+		int m = s2.length();
+		if (n == 0)
+			return m;
+		if (m == 0)
+			return n;
+		int[] twoBack = new int[m + 1];
+		int[] previous = new int[m + 1];
+		int[] current = new int[m + 1];
+		for (int j = 0; j <= m; j++)
+			previous[j] = j;
+		for (int i = 1; i <= n; i++) {
+			current[0] = i;
+			char c1 = s1.charAt(i - 1);
+			for (int j = 1; j <= m; j++) {
+				char c2 = s2.charAt(j - 1);
+				int cost = c1 == c2 ? 0 : 1;
+				int d = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1), previous[j - 1] + cost);
+				if (i > 1 && j > 1 && c1 == s2.charAt(j - 2) && s1.charAt(i - 2) == c2)
+					d = Math.min(d, twoBack[j - 2] + 1);
+				current[j] = d;
+			}
+			int[] rotated = twoBack;
+			twoBack = previous;
+			previous = current;
+			current = rotated;
+		}
+		return previous[m];
+	}
+
 	public static String join(List<String> terms, String separator) {
 		return StringUtils.join(terms, separator);
 	}
